A single bad entry in the catalog answer currently throws away the whole list. If any catalog lacks a key, or has a detail with a wrong type, nothing is shown. That includes entries from other regions that would have been filtered out anyway. The user only sees the no-data text, or keeps an old list.

Unreadable entries and details should be dropped one by one, and everything that can be read should still be shown. Entries of other regions should not be able to spoil the current region's list. A body that is not a JSON array should fail as it does now.

Today parseCatalogs wraps everything in one try block. It turns the body into a JSONArray, then walks every element with getJSONObject and reads title, imageurl, regionPk, regionName and the details array with the throwing getters. It does the same for each detail's url, note, latitude, longitude and detailTitle. Only after an entry is fully built does it compare regionPk with host.regionIndex and keep or drop it. One JSONException anywhere jumps straight to the outer catch, which hides the progress bar and shows the no-data text only when the fragment has no adapter yet.

This is the weakness the method's own comment admits. One entry of another region with a missing "title" is enough to hide every valid catalog of the current region. It is parsed fully before the region check ever runs. Inside a good catalog, a single detail with a missing "note" discards that catalog and all others too. The server is an outside party, so one sloppy row should not blank the screen.

I want the outer try to keep exactly one job: the body as a whole must be a JSON array. The placeholder message that loadCatalogs returns on an IOException is not one. It must still end in the catch with the progress bar hidden, as the loadCatalogs comment promises. That comment stays true, so I leave it alone. Everything below the array level becomes tolerant, entry by entry and detail by detail.

The first thing I change is the order of work inside the loop. I fetch the element with optJSONObject, so a non-object element gives null instead of an exception. Then I read only regionPk, in its own small try. If regionPk differs from host.regionIndex, I continue at once. The title, details and the rest of that entry are never touched, so nothing in another region can abort or even log anything. If regionPk itself cannot be read, I cannot tell where the entry belongs. I print the stack trace, the style the file already uses, and skip it.

For entries of the current region, I move the building into a private helper, parseCatalog. It takes the object and the regionPk already read. It returns a Catalog, or null when title, imageurl, regionName or the details array is missing or has the wrong type. A catalog without its details array is not usable, so that still drops the entry, but only that entry. The Catalog is still built with -1 as its first argument and the same field order, so the adapter gets the same objects as today for well-formed data.

Details get two more helpers. parseDetails walks the array and skips non-object elements. It asks parseDetail for each object, which returns null on a JSONException, and it collects the survivors into a list that becomes the CatalogDetail array. Each CatalogDetail is still created with -1, -1 and the same five values. One consequence is that the details array of a catalog can now be shorter than the JSON array it came from. Today the array length always matched jsonDetails.length(), because any gap aborted the parse. Callers of Catalog probably just iterate the details, so a shorter array should be harmless. That is worth keeping in mind for the detail screen.

I considered an opt-style approach instead: optString and optDouble with defaults. That would keep every entry but fill in empty titles or a latitude of 0.0 and longitude of 0.0. That would put pins in the ocean and show blank rows, which is worse than leaving the entry out. The throwing getters also keep today's coercions. getString still turns a number into text, and getInt still accepts a numeric string for regionPk. So a body that parses today yields exactly the same catalogs after the change.

The no-data decision needs care. Today an empty result after a clean parse always shows the no-data text. A failed parse shows it only if no adapter exists. With tolerant parsing there is a middle case: the answer was readable, but every entry that might belong to this region was dropped. I count those in a local skippedEntries, covering non-object elements, entries whose regionPk cannot be read, and current-region entries that parseCatalog rejects. When nothing is kept and skippedEntries is greater than zero, I use the failed-parse rule: the no-data text shows only if getListAdapter() is null. When skippedEntries is zero the answer really is empty, and the text shows as before. Entries of other regions never count, because they say nothing about this region.

When at least one catalog is kept, the adapter logic is untouched. The old adapter is compared with Arrays.equals and rebuilt only if the contents differ, or built fresh when there was none. Skipped entries do not change that path at all.

Take a first example with host.regionIndex equal to 1. The body is an array of two objects. The first is a complete region-1 catalog with one valid detail. The second has regionPk 2 and no "title". Under the present lines, the loop builds the first catalog and then throws on getString("title") for the second. The catch hides the progress bar and the list shows nothing new. Under the new lines, the second entry is dropped the moment regionPk 2 is read. The first catalog is kept, skippedEntries stays 0, and an adapter with one catalog is set.

A second example, again for region 1, is a single catalog whose details array holds a valid detail and a detail {"url":"a"} with no note. Today getString("note") throws and the whole answer is lost. With the change, parseDetail returns null for the second detail, parseDetails returns an array of length one, and the catalog is shown with its one valid detail. If instead that catalog lacked "regionName", parseCatalog would return null and skippedEntries would become 1. With no adapter present, the no-data text would show. With an adapter already present, the old list would stay, just as after today's failed parse.

The comments have to follow. The parseCatalogs javadoc currently says any bad key aborts the whole parse, including other regions. It has to describe the new per-entry and per-detail skipping and the no-data rule. The inline comment that claims every entry is parsed before filtering is replaced by one that explains the region is read first. The catch gets a note that it is now reached only when the body is not a JSON array. The comment about -1 values moves with the constructor calls into the helpers.

Callers keep working. The test code calls loadCatalogs and parseCatalogs with the same signatures and gets the same String back from loadCatalogs. For a fully valid body, parseCatalogs produces the same adapter contents as before. A test should pin down four things. An invalid entry in another region no longer prevents the current region's list. A current-region entry with a broken detail keeps its good details. A current-region entry missing a required key is dropped while its neighbours stay. The placeholder text still hides the progress bar without setting an adapter.

@@ -122,9 +122,12 @@
     }
 
     /**
-     * Any missing key or wrong type in any entry aborts the whole parse, including entries from
-     * other regions. In that case the progress bar is hidden, and the no-data text shows when no
-     * list is shown yet.
+     * Only a body that is not a JSON array aborts the parse. In that case the progress bar is
+     * hidden, and the no-data text shows when no list is shown yet. Inside the array every entry
+     * stands on its own: entries of other regions are never parsed beyond their regionPk, an entry
+     * of this region with a missing key or wrong type is left out, and a single bad detail is left
+     * out of its catalog while the rest is kept. When entries were left out and none is kept, the
+     * no-data text follows the same rule as a failed parse.
      */
     protected void parseCatalogs(String catalogsJSON)
     {
@@ -134,36 +137,39 @@
 			if (jsonObjects != null)
 			{
 				List<Catalog> catalogs = new ArrayList<Catalog>();
+				// Entries that may belong to this region but could not be read.
+				int skippedEntries = 0;
         		
         		for (int index = 0; index < jsonObjects.length(); index++)
         		{
-        			JSONObject currentObject = jsonObjects.getJSONObject(index);
-        			String title = currentObject.getString("title");
-        			String imageurl = currentObject.getString("imageurl");
-        			int regionPk = currentObject.getInt("regionPk");
-        			String regionName = currentObject.getString("regionName");
-        			JSONArray jsonDetails = currentObject.getJSONArray("details");
-
-        			CatalogDetail[] catalogDetails = new CatalogDetail[jsonDetails.length()];
-        			
-        			for (int j = 0; j < jsonDetails.length(); j++)
+        			JSONObject currentObject = jsonObjects.optJSONObject(index);
+        			
+        			// An element that is not an object cannot be read at all.
+        			if (currentObject == null)
         			{
-        				JSONObject currentDetail = jsonDetails.getJSONObject(j);
-        				String currentImageUrl = currentDetail.getString("url");
-        				String currentNote = currentDetail.getString("note");
-        				double latitude = currentDetail.getDouble("latitude");
-        				double longitude = currentDetail.getDouble("longitude");
-        				String detailTitle = currentDetail.getString("detailTitle");
-        				
-        				// The -1 values are passed as is for both CatalogDetail and Catalog.
-        				catalogDetails[j] = new CatalogDetail(-1, -1, currentImageUrl, currentNote, latitude, longitude, detailTitle);
+        				skippedEntries++;
+        				continue;
         			}
         			
-        			Catalog newCatalog = new Catalog(-1, title, imageurl, catalogDetails, regionPk, regionName);
-        			
-        			// Every entry is parsed, but only those whose regionPk equals host.regionIndex
-        			// are kept.
-        			if (regionPk == host.regionIndex)
+        			// The region is read first, so entries of other regions are never parsed
+        			// further and cannot spoil the list of this region.
+        			int regionPk;
+        			try {
+        				regionPk = currentObject.getInt("regionPk");
+        			} catch (JSONException e) {
+        				e.printStackTrace();
+        				skippedEntries++;
+        				continue;
+        			}
+        			
+        			if (regionPk != host.regionIndex)
+        				continue;
+        			
+        			Catalog newCatalog = parseCatalog(currentObject, regionPk);
+        			
+        			if (newCatalog == null)
+        				skippedEntries++;
+        			else
         				catalogs.add(newCatalog);
         		}
         		
@@ -171,7 +177,12 @@
         		host.progressBar.setVisibility(View.INVISIBLE);
         		
         		if (catalogs.size() == 0)
-        			host.noDataText.setVisibility(View.VISIBLE);
+        		{
+        			// When entries were left out, an old list stays as it would after a failed
+        			// parse; a really empty answer always shows the no-data text.
+        			if (skippedEntries == 0 || this.listFragment.getListAdapter() == null)
+        				host.noDataText.setVisibility(View.VISIBLE);
+        		}
         		else
         		{
 	        		// The value from getListAdapter() is cast to CatalogAdapter, so it must be that type or
@@ -198,6 +209,7 @@
         		}
 			}
 		} catch (JSONException e) {
+			// Only a body that is not a JSON array gets here; bad entries are left out above.
 			e.printStackTrace();
 			host.progressBar.setVisibility(View.INVISIBLE);
 			if (this.listFragment.getListAdapter() == null)
@@ -205,6 +217,74 @@
 		}
     }
     
+    /**
+     * Builds one catalog from an entry whose region is already known. Returns null when the title,
+     * image url, region name or details array is missing or has the wrong type. Details that
+     * cannot be read are left out and the rest of the catalog is kept.
+     */
+    private Catalog parseCatalog(JSONObject currentObject, int regionPk)
+    {
+    	try {
+    		String title = currentObject.getString("title");
+    		String imageurl = currentObject.getString("imageurl");
+    		String regionName = currentObject.getString("regionName");
+    		JSONArray jsonDetails = currentObject.getJSONArray("details");
+    		
+    		CatalogDetail[] catalogDetails = parseDetails(jsonDetails);
+    		
+    		// The -1 value is passed as is, as for the details.
+    		return new Catalog(-1, title, imageurl, catalogDetails, regionPk, regionName);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the readable details in their original order, so the result may be shorter than the
+     * JSON array.
+     */
+    private CatalogDetail[] parseDetails(JSONArray jsonDetails)
+    {
+    	List<CatalogDetail> details = new ArrayList<CatalogDetail>();
+    	
+    	for (int j = 0; j < jsonDetails.length(); j++)
+    	{
+    		JSONObject currentDetail = jsonDetails.optJSONObject(j);
+    		
+    		if (currentDetail == null)
+    			continue;
+    		
+    		CatalogDetail detail = parseDetail(currentDetail);
+    		
+    		if (detail != null)
+    			details.add(detail);
+    	}
+    	
+    	return details.toArray(new CatalogDetail[details.size()]);
+    }
+    
+    /**
+     * Returns null when any of url, note, latitude, longitude or detailTitle is missing or has the
+     * wrong type.
+     */
+    private CatalogDetail parseDetail(JSONObject currentDetail)
+    {
+    	try {
+    		String currentImageUrl = currentDetail.getString("url");
+    		String currentNote = currentDetail.getString("note");
+    		double latitude = currentDetail.getDouble("latitude");
+    		double longitude = currentDetail.getDouble("longitude");
+    		String detailTitle = currentDetail.getString("detailTitle");
+    		
+    		// The -1 values are passed as is for both CatalogDetail and Catalog.
+    		return new CatalogDetail(-1, -1, currentImageUrl, currentNote, latitude, longitude, detailTitle);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
     @Override
     protected String doInBackground(String... urls) {
         return loadCatalogs(urls);
